The servings screen keeps its own rows in step when a serving is subscribed or unsubscribed, but nothing of that reaches the screen that opened it. When the user leaves, the opener gets no result. It cannot tell which servings changed, so it has to reload everything or show stale subscription state.

The screen should return the servings whose subscription changed while it was open, each in its latest state, as an activity result. That list should survive a configuration change. If nothing changed, the result should stay as it is today.

Today `onFeedback` listens for the subscribe and unsubscribe broadcasts. It finds the matching entry in `mBaseModels` with `indexOf`, copies the subscribed flag across with `setSubscribed(backServing.isSubscribed() ? 1 : 0)`, and calls `notifyDataSetChanged`. The change lives only in this screen's list. Once the back button calls `finishWithAnim`, the knowledge is gone. The activity never calls `setResult`, so whoever started it gets `RESULT_CANCELED` with no data. That gap is what I want to close, and it belongs to this screen's job: it is the place where subscriptions are toggled while the user browses.

I will keep an `ArrayList<Serving>` of changed servings next to `mBaseModels`. Each time `onFeedback` updates a row, the incoming `backServing` is recorded in that list. Matching uses `indexOf`, and therefore `Serving`'s equals, the same matching `onFeedback` already relies on. If the serving is already recorded, its entry is replaced; otherwise it is appended. The list then holds one entry per serving, carrying the latest state, and the opener only has to apply it.

I considered recording the original state and dropping a serving whose flag returns to where it started. That needs a second structure for the original values and makes the result harder to explain. Returning the latest state is always correct to apply, even when it matches what the opener already has, so the simpler form wins. I also keep recording inside the `index != -1` branch. The comment there says a serving not in the list is ignored, and the result should describe this screen's rows and nothing else.

For delivering the result, the obvious hook is the back button's click listener. The hardware back key and any other path to finishing would bypass it, though. So I call `setResult(RESULT_OK, data)` immediately each time a change is recorded. Whatever way the activity ends, the last published result is what the opener receives. When the list is empty, the publishing helper returns without calling `setResult`, so an untouched screen still ends with the current default result. `RESULT_OK` is used unqualified because this class is probably an `Activity` through `BaseReceiverAct`; `finishWithAnim` and `setContentView` point that way.

The extra key must be public, because the opener has to read it by name. I add `EXTRA_CHANGED_SERVINGS` as a public constant. The data goes in with `putParcelableArrayListExtra`. That works because `Serving` is already read back with `getParcelableExtra`, so it is probably `Parcelable`.

A rotation would otherwise wipe the list and lose earlier changes. `onSaveInstanceState` stores the list under the same key. In `onCreate`, if a saved bundle exists, the saved entries are added back and the result is published again. The result set before a recreation belongs to the old instance, so the new one has to set it itself.

The callers start this screen with a plain `Intent`, once through `ActivityUtil.startActivity` and once from the find fragment. For them a result is simply never read, so both keep working unchanged. The class header comment gains a sentence about the result, since it currently describes everything the screen does. The comment in `onFeedback` stays true.

Here is an example. Serving A is in the list with subscribed 0, and a subscribe broadcast arrives. Today the row redraws and leaving the screen returns `RESULT_CANCELED` with no extras. With the new code, the changed list becomes [A subscribed] and the result is `RESULT_OK` with that list. If an unsubscribe broadcast for A follows, today's outcome is the same as before. The new code replaces the entry, so the list is [A unsubscribed], still one element. A broadcast for a serving B that is not in `mBaseModels` changes nothing in either case. A test should pin down four things: one entry per serving after repeated toggles, the latest state winning, no result set when nothing changed, and the list surviving a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
  * Lists servings in a ServingListView through a ServingAdapter built over mBaseModels, with the
  * waiting view passed to the adapter. It listens for subscribe and unsubscribe broadcasts and
- * updates the matching serving's subscribed flag so the row redraws. The back button closes the
- * screen with the activity's finish animation.
+ * updates the matching serving's subscribed flag so the row redraws. Every serving changed this way
+ * is also returned to the opener as an activity result under EXTRA_CHANGED_SERVINGS, in its latest
+ * state. The back button closes the screen with the activity's finish animation.
  */
 package cn.ixsario.ui.find;
 
@@ -26,8 +27,12 @@
 	private ServingListView mSlv;
 	private WaitingView waitingView;
 	
+	/** Result extra holding the servings whose subscription changed while this screen was open. */
+	public static final String EXTRA_CHANGED_SERVINGS = "changed_servings";
+	
 	private List<BaseModel> mBaseModels;
 	private ServingAdapter mServingAdapter;
+	private ArrayList<Serving> mChangedServings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,15 @@
 		mServingAdapter = new ServingAdapter(mBaseModels,this);
 		mServingAdapter.setWaitingView(waitingView);
 		mSlv.setAdapter(mServingAdapter);
+		
+		mChangedServings = new ArrayList<Serving>();
+		if (savedInstanceState != null) {
+			ArrayList<Serving> saved = savedInstanceState.getParcelableArrayList(EXTRA_CHANGED_SERVINGS);
+			if (saved != null) {
+				mChangedServings.addAll(saved);
+			}
+		}
+		publishChangedServings();
 		
 	}
 	
@@ -55,8 +69,34 @@
 	        if (index != -1) {
 	        	((Serving)mBaseModels.get(index)).setSubscribed(backServing.isSubscribed() ? 1 : 0);
 	            mServingAdapter.notifyDataSetChanged();
+	            recordChange(backServing);
 	        }
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(EXTRA_CHANGED_SERVINGS, mChangedServings);
+	}
+	
+	private final void recordChange(Serving changed) {
+		int pos = mChangedServings.indexOf(changed);
+		if (pos != -1) {
+			mChangedServings.set(pos, changed);
+		} else {
+			mChangedServings.add(changed);
+		}
+		publishChangedServings();
+	}
+	
+	private final void publishChangedServings() {
+		if (mChangedServings.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra(EXTRA_CHANGED_SERVINGS, mChangedServings);
+		setResult(RESULT_OK, data);
 	}
 	
 	private final void init(){
